An iv_resvinc row can only be filled through its setters, and nothing connects it to JDBC. Every caller copies the eight columns out of a ResultSet by hand and has to remember to check wasNull for each numeric one. Forgetting that turns a SQL NULL into a present 0. The reverse direction has the same trap: a set null flag or a null String must become a parameter bound as null.

The row should be able to load itself from the current ResultSet row, with nulls preserved. It should also bind all eight columns in a known order onto a PreparedStatement.

The bean is built around the idea that each of its five numeric columns is a primitive plus a boolean flag marking SQL null. The three String columns use a null reference for the same purpose. The header comment says so, and initialize puts every column into the null state. What the class does not do is take part in the one job such a row exists for, which is moving data between the database and Java. All reading and writing happens elsewhere, and each place has to repeat the same eight-column dance.

That dance has a real pitfall, and it comes straight from how JDBC and these setters meet. ResultSet.getLong returns a primitive 0 for SQL NULL and only reports the null through wasNull afterwards. Suppose a caller writes setNrovinc(rs.getLong("nrovinc")). The long argument cannot narrow to the int overload, so it is boxed and lands in setNrovinc(Long) with a non-null value. The flag is cleared and the column reads as a present 0. Take a row where nrovinc is NULL. Today that code gives getNrovinc() == 0 and isNrovincNull() false. The intended result, 0 with the flag true, only happens if the caller remembers to check wasNull and pass null explicitly. The same holds for resultado, seqvinc, codprocesso and exigido.

Writing has the mirror problem. A caller binding a PreparedStatement has to look at isExigidoNull() and friends, and call setNull with some SQL type instead of setInt. For the Strings it has to decide whether setString(null) is acceptable or whether setNull is needed. Nothing in the class fixes the parameter order, so every INSERT or UPDATE that uses these columns spells it out again.

I want the row to own both directions. A constructor taking a ResultSet builds a row from the cursor's current position, and a public load method does the same work on an existing instance. A bind method writes the eight columns as consecutive parameters starting at an index the caller chooses, and returns the next free index. The caller can then put the row's columns in the middle of a larger statement and keep binding after it. A static accessor hands out the column names in bind order, so the SQL text and the binding cannot drift apart.

One alternative is to lean on the @Coluna annotations and read them reflectively. The names there are qualified, such as iv_resvinc.resultado, and the tipo strings are just labels. A reflective mapper would probably belong to whatever generic code already consumes those annotations, not to this bean. It would also have to rediscover which field carries which null flag, which the bean already knows statically. A plain, explicit load and bind keeps the null handling next to the flags it manipulates and costs nothing at run time. I leave the annotations exactly as they are, because other code probably reads them.

Another alternative is to add nullable boxed getters and let callers keep doing the JDBC work themselves. That only moves the wasNull check around without removing it from each caller, so it does not address the gap.

For reading, I use two small private helpers, readLong and readInt. Each calls the primitive getter, then wasNull, and returns either null or the boxed value. Calling Long.valueOf explicitly does not matter here. A conditional expression mixing null and a primitive long would box rather than unbox, and would not throw. The results go through the existing setters, setResultado(Long), setSeqvinc(Integer) and the rest. That way the flags are set by the same code that initialize relies on, and there is no second copy of the "null means 0 plus flag" rule. Passing a Long to setResultado picks the Long overload in the first resolution phase, before the int overload is even considered, so null reaches the right place. The String columns are read with getString, which already yields null for SQL NULL, and they go through their plain setters.

Columns are read by label, using the bare names resultado, seqvinc, vinculo, codprocesso, nrovinc, codvinc, grupovinc and exigido, not by position. A query selecting these columns in any order, or selecting extra columns, still loads correctly. A missing column raises the driver's SQLException rather than silently leaving a stale value. Every load overwrites all eight columns, so reusing one instance across rows never leaks a value from the previous row.

For writing, three private helpers do the choice once. bindLong uses setNull with Types.BIGINT when the flag is set and setLong otherwise. bindInt does the same with Types.INTEGER and setInt. bindString uses setNull with Types.VARCHAR for a null reference and setString otherwise. The type codes match the tipo labels already on the fields, long, int and String. bind walks the columns in the declared field order, which is also the order of the names array. It advances the index after each column, and for a start of 1 it returns 9.

The full constructor deserves a note. It assigns fields directly and leaves every flag false, as its comment says. So a row built as new TabIvResvinc(5L, 1, "A", 2, 0L, "X", null, 1) binds nrovinc as the value 0, not as NULL, while grupovinc is bound through setNull because the String itself is null. That is consistent with the existing contract, and I only extend that comment so it states what bind will do with such a row. A row made with the no-argument constructor, by contrast, binds all eight parameters as NULL.

A second example shows the read path. A result row with resultado 10, seqvinc 3, vinculo "V", codprocesso NULL, nrovinc 7, codvinc NULL, grupovinc "G" and exigido 1 loads into getResultado() == 10 and getSeqvinc() == 3. getCodprocesso() is 0 with isCodprocessoNull() true, getNrovinc() is 7 with its flag false, getCodvinc() is null, and getExigido() is 1. Binding that row again from index 1 sends setLong(1, 10), setInt(2, 3), setString(3, "V"), setNull(4, INTEGER), setLong(5, 7), setNull(6, VARCHAR), setString(7, "G") and setInt(8, 1), and returns 9.

Nothing existing changes behaviour. The no-argument and full constructors, initialize, every getter and every setter keep their signatures and results. The new ResultSet constructor is the only single-argument constructor, so no existing call becomes ambiguous. The new members throw SQLException, which callers of the new API expect. The names array is private and the accessor returns a clone, so no caller can reorder it under bind. The header comment gains a sentence describing the JDBC support, and the imports gain the four java.sql types used.

A test should use a mocked or in-memory ResultSet. It should check that each numeric column reported as NULL ends up as 0 with its flag true, and that a real 0 ends up as 0 with the flag false. That second case is exactly the distinction that wasNull draws. It should also check that load overwrites a previously non-null value with null. On the binding side, it should check the index sequence and return value for a non-1 start. It should confirm that flagged numerics and null Strings are bound with setNull and the expected type codes, and that a row from the full constructor binds 0 as a value. Finally, it should check that the column-name accessor returns the eight names in bind order and that mutating the returned array does not affect later calls.

@@ -4,12 +4,34 @@
  * with boolean flags marking SQL null. vinculo, codvinc and grupovinc are Strings whose null
  * reference serves the same purpose. The no-argument constructor makes every column null through
  * initialize, while the full constructor sets values and leaves all flags false.
+ * A row can also be loaded from the current row of a JDBC ResultSet, where wasNull drives the
+ * numeric flags, and bound onto a PreparedStatement, where a set flag or a null String becomes
+ * setNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 public class TabIvResvinc {
+
+    /**
+     * Column labels, without the table prefix, in the order bind writes them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "resultado", "seqvinc", "vinculo", "codprocesso", "nrovinc", "codvinc", "grupovinc", "exigido"
+    };
+
+    /**
+     * Returns a copy of the column labels in bind order, for building matching SQL text.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
 
     @Coluna(nome="iv_resvinc.resultado", tipo="long")
     private long resultado;
@@ -39,6 +61,13 @@
 
     public TabIvResvinc() {
         initialize();
+    }
+
+    /**
+     * Builds a row from the current position of rs, reading every column by its label.
+     */
+    public TabIvResvinc(ResultSet rs) throws SQLException {
+        load(rs);
     }
 
     /**
@@ -57,8 +86,25 @@
     }
 
     /**
+     * Replaces all eight columns with the values at the current row of rs. A numeric column the
+     * driver reports as SQL null gets its flag set and holds 0, as initialize leaves it; a String
+     * column that is SQL null becomes a null reference.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        this.setResultado(readLong(rs, "resultado"));
+        this.setSeqvinc(readInt(rs, "seqvinc"));
+        this.setVinculo(rs.getString("vinculo"));
+        this.setCodprocesso(readInt(rs, "codprocesso"));
+        this.setNrovinc(readLong(rs, "nrovinc"));
+        this.setCodvinc(rs.getString("codvinc"));
+        this.setGrupovinc(rs.getString("grupovinc"));
+        this.setExigido(readInt(rs, "exigido"));
+    }
+
+    /**
      * Assigns fields directly without updating any null flag, so every numeric column counts as
-     * present, including those passed as 0.
+     * present, including those passed as 0, and bind writes those columns as values rather than
+     * as SQL null.
      */
     public TabIvResvinc(long resultado, int seqvinc, String vinculo, int codprocesso, long nrovinc, String codvinc, String grupovinc, int exigido) {
         this.resultado = resultado;
@@ -71,6 +117,24 @@
         this.exigido = exigido;
     }
 
+    /**
+     * Sets the eight columns as consecutive parameters of ps starting at first, in the order
+     * given by getColumnNames. A numeric column whose null flag is set, or a null String, is
+     * bound with setNull. Returns the index following the last parameter bound.
+     */
+    public int bind(PreparedStatement ps, int first) throws SQLException {
+        int i = first;
+        bindLong(ps, i++, resultado, resultadoNull);
+        bindInt(ps, i++, seqvinc, seqvincNull);
+        bindString(ps, i++, vinculo);
+        bindInt(ps, i++, codprocesso, codprocessoNull);
+        bindLong(ps, i++, nrovinc, nrovincNull);
+        bindString(ps, i++, codvinc);
+        bindString(ps, i++, grupovinc);
+        bindInt(ps, i++, exigido, exigidoNull);
+        return i;
+    }
+
     public long getResultado() {
         return resultado;
     }
@@ -207,5 +271,45 @@
         }
     }
 
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static Integer readInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static void bindLong(PreparedStatement ps, int index, long value, boolean isNull) throws SQLException {
+        if (isNull) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, value);
+        }
+    }
+
+    private static void bindInt(PreparedStatement ps, int index, int value, boolean isNull) throws SQLException {
+        if (isNull) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
+    private static void bindString(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value==null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
 
 }
